When the user logs in, the click handler saves the id and the remember choice through two separate preference editors, each with its own key lookups and its own apply. This is repetitive, buries the login steps, and treats one user action as two independent writes. Saving both values should be a single, readable operation, with exactly the same stored keys and values as today.

Once the id field is known to be non-empty, the click handler does its preference work inline. It opens `editor`, either removes or writes the value under `pref_key_login_id`, and calls `apply()`. It then opens `rememberEditor` on the same `sharedPreferences` and repeats the pattern for `pref_key_remember_id`. Each key is looked up in two places, once per branch, and `apply()` appears four times. All of this sits between the check on the field and the code that hides the keyboard, so the handler is hard to read as a sequence of login steps.

The cause is simply that each value got its own copy of the edit-and-apply pattern. Both values come from the same tap and go to the same preferences, so one editor is enough. I move the work into a private method, `saveLoginChoices`, which takes the id and the checkbox state, resolves each key once and ends with a single `apply()`. Merging the two editors in place would remove the second editor, but it would leave the storage rules inside the click handler. A generic "put or remove" helper is another option, but the two values have different types and different conditions for removal, so it would hide more than it saves.

The rules themselves must not move. Take an id of three spaces with the box checked. The present lines remove the stored id and store `true` for the remember key, and the new method does the same. With the id `12345` and the box unchecked, both versions store `12345` and remove the remember key instead of storing `false`. The id is therefore written whatever the checkbox says, and I keep it that way because this is a refactor. Since the non-removing branch only runs when `remember` is true, passing the literal `true` to `putBoolean` stores the same value as passing the variable.

The one difference is in how the values are committed. Today the id change is applied before the remember change is even prepared, whereas afterwards both land together. Code that reads the preferences after the handler has saved them gets the same contents. A preference change listener, if one exists elsewhere, could now see both new values on its first callback. I think that is harmless, but it is still worth checking.

The comment about a whitespace-only id has two halves: the stored id is cleared, and the login still continues with that text. The second half concerns the handler, so it stays at the call, while the storage rule is stated next to the condition in the method. A test should cover a blank and a non-blank id, each with the box checked and unchecked, starting from preferences that already hold both keys. That way, removal is verified as well as writing.

@@ -90,25 +90,9 @@
                     if ((binding.icm.text != null) && (binding.icm.text!!.isNotEmpty())
 
                     ) {
-                        // save the id to shared preferences
-                        val id = binding.icm.text.toString()
-                        val editor = appPreferences.sharedPreferences.edit()
-                        // A whitespace-only id clears the stored id, but the login still goes
-                        // ahead with that text.
-                        if (id.isBlank()) {
-                            editor.remove(appPreferences.context.getString(R.string.pref_key_login_id)).apply()
-                        } else {
-                            editor.putString(appPreferences.context.getString(R.string.pref_key_login_id), id).apply()
-                        }
-                        // save if the login is remembered by the user for next use
-                        val remember = binding.rememberCheckbox.isChecked
-                        val rememberEditor = appPreferences.sharedPreferences.edit()
-                        // When unchecked, the key is removed rather than stored as false.
-                        if (!remember) {
-                            rememberEditor.remove(appPreferences.context.getString(R.string.pref_key_remember_id)).apply()
-                        } else {
-                            rememberEditor.putBoolean(appPreferences.context.getString(R.string.pref_key_remember_id), remember).apply()
-                        }
+                        // save the id and the remember choice to shared preferences. A
+                        // whitespace-only id is not stored, but the login still goes ahead with it.
+                        saveLoginChoices(binding.icm.text.toString(), binding.rememberCheckbox.isChecked)
                         // hide the keyboard
                         val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(binding.icm.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -230,6 +214,18 @@
         return view!!
     }
 
+    // Saves the id and the remember choice for the next login, in a single write.
+    private fun saveLoginChoices(id: String, remember: Boolean) {
+        val idKey = appPreferences.context.getString(R.string.pref_key_login_id)
+        val rememberKey = appPreferences.context.getString(R.string.pref_key_remember_id)
+        val editor = appPreferences.sharedPreferences.edit()
+        // A whitespace-only id clears the stored id.
+        if (id.isBlank()) editor.remove(idKey) else editor.putString(idKey, id)
+        // When unchecked, the key is removed rather than stored as false.
+        if (remember) editor.putBoolean(rememberKey, true) else editor.remove(rememberKey)
+        editor.apply()
+    }
+
     // Each analytics value is a yes/no built from the stored preference at the moment this is
     // called.
     override fun trackCSData(): Map<String, String> {
